On the home screen, a recipe or category row that has been scrolled sideways jumps back to its first item once the user scrolls down far enough for the row to be recycled and then returns. The user loses their place and has to swipe through the same cards again. The recent, recommended, category and generic recipe rows should come back where they were left for as long as the same home adapter is in use. A row nobody has scrolled should still open at its start, and the pager, tag grid and ad slots should behave as they do now.

Every bind builds fresh nested adapters for its section, so a recycled holder cannot show another section's list. The cost is that a fresh adapter always starts at its first item. Nothing records how far the row was scrolled before its holder was handed back, so by the time the section is bound again that information is gone.

Two moments matter. The position has to be read while the holder still carries the section it last showed, and put back once the next holder for that section has its list ready. RecyclerView offers onViewRecycled for the first, just before a holder goes into the pool. The second belongs at the end of the section half of onBindViewHolder, after all the branches. Restoring there in one call avoids repeating it in four branches, and guarantees that the list's layout manager and adapter are already in place.

I could keep the nested adapters alive across binds instead, but that gives up the property the bind comment relies on, and holders move between sections anyway, so a surviving adapter would not carry the right position. Tracking a first visible index by hand is also possible, but it loses the pixel offset of a half-shown card. The layout manager's own saved state holds both the anchor item and its offset, so I store that Parcelable as it is.

The key needs some thought. Adapter positions shift when an ad or section is inserted, and a position may no longer be valid while a refresh is recycling everything. The title is already how this adapter tells its sections apart, through sectionTitles, and each holder concerned shows it in titleView, so reading it from there gives the same key on both sides. The weakness is that two generic rows with the same title would share one remembered place. That seems acceptable for headings on a single screen, though it is worth checking that the data never repeats one.

Take a generic row titled "Desserts", scrolled until its sixth recipe, index 5, is at the left edge, and then recycled. Today the next bind attaches a new adapter and the row opens at index 0. With the state kept, onViewRecycled stores it under "Desserts", and the next bind hands it to the new layout manager, so the first layout is anchored at index 5 with the same offset. A "Recent views" row that was never moved saves an anchor at index 0 and opens there, exactly as now.

I take the state out of the map when restoring it rather than only reading it. Otherwise a row rebound without passing through the pool first could jump to a place saved long ago. If a holder is bound and recycled before it is ever laid out, the linear layout manager still returns the pending state it was given, so taking the entry out does not lose the position. If the list has become shorter than the saved anchor, the layout manager discards that anchor and starts from the beginning. An empty list saves a state with no valid anchor, which is harmless to restore.

One effect is worth knowing about: a full refresh through the same adapter also sends holders to the pool, so rows keep their place even if their contents have changed. The states live in the adapter, so when the home fragment constructs a new HomeAdapter, every row starts from the beginning. The map holds at most one small entry per title.

A test should scroll a row, push it out of the outer list far enough to be pooled, bring it back and check the first visible index and its offset. It should also check that two rows with different titles do not swap places, that a list shortened below the saved index opens at 0, and that binding twice without recycling in between does not reuse an old position. Pager, tag and ad holders should pass through recycling without leaving anything in the map.

@@ -10,6 +10,7 @@
 package app.details.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     private val categoriesViewType = 5
     private val defaultViewType = 6
 
+    /**
+     * Sideways scroll positions of rows whose holders were recycled, keyed by section title. An
+     * entry is taken out again when its section is next bound.
+     */
+    private val scrollStates: HashMap<String, Parcelable> = HashMap()
+
     // Section titles that select the layout of each home section
     private val sectionTitles: ArrayList<String> =
         ListUtils.toArrayList(
@@ -142,8 +149,10 @@
 
     /**
      * Each bind builds fresh nested adapters and listeners for the section, so a recycled holder
-     * never shows the previous section's list. The branch order must mirror getItemViewType,
-     * because each branch casts the holder to the class created for that title.
+     * never shows the previous section's list. A fresh list starts at its first item, so the
+     * position saved when the section was last recycled is put back at the end. The branch order
+     * must mirror getItemViewType, because each branch casts the holder to the class created for
+     * that title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position] is ModelAd) {
@@ -306,6 +315,41 @@
                     holder.moreButton.setOnClickListener(moreButtonClickListener)
                 }
             }
+
+            // Must follow the branches, which replace the row's layout manager and adapter.
+            restoreScrollState(holder)
+        }
+    }
+
+    /**
+     * The holder still carries its last section here, so the title and the list position read from
+     * it belong together.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val (title, list) = scrollableRow(holder) ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[title] = state
+    }
+
+    // Removes the entry it uses, so a later bind without a recycle cannot pick up an old position
+    private fun restoreScrollState(holder: RecyclerView.ViewHolder) {
+        val (title, list) = scrollableRow(holder) ?: return
+        val state = scrollStates.remove(title) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Title and horizontal list of a row that scrolls sideways, or null for ads, the pager and the
+     * tag grid.
+     */
+    private fun scrollableRow(holder: RecyclerView.ViewHolder): Pair<String, RecyclerView>? {
+        return when (holder) {
+            is RecentViewHolder -> Pair(holder.titleView.text.toString(), holder.recyclerView)
+            is RecommendedViewHolder -> Pair(holder.titleView.text.toString(), holder.recyclerView)
+            is CategoriesViewHolder -> Pair(holder.titleView.text.toString(), holder.recyclerView)
+            is MoreViewHolder -> Pair(holder.titleView.text.toString(), holder.recipesRecyclerView)
+            else -> null
         }
     }
 
